The scorecard response says when each wicket fell, meaning the score, the wicket number and the over, but the batting list never shows it. Those values are read and then dropped, so a reader sees how a batsman got out but not at what point in the innings.

Please show the fall of wicket after the dismissal text of each batsman who is out, for example "run out (112-3, 24.5 ov)", with runs first as in the score line. Leave out the over if it is empty, and leave the dismissal text alone if the runs or wicket number is empty. Batsmen without a recorded wicket must look as they do today.

Each fall-of-wicket entry is already taken apart here: outBatsmanId, fowRun, wicketnbr and overnbr are all pulled out with getString. Nothing follows those four reads except the end of the loop body, so the values vanish on every pass. The class comment admits as much, since it lists what reaches the screen and says the other sections are read but not shown. The screen pays the price of these required keys, because a missing one throws, and gets nothing in return.

The information belongs with the batsman who was out, and the entry carries an id for exactly that. The batting rows store batsmanId as well, so the two can be joined without anything new from the server. What is missing is a way to get from an id back to the row that was built for it.

I could give the fall of wickets a view of its own, but that needs a layout and a fragment field, which go well beyond this listener. Each row already has a text for the dismissal, outDescription, and the moment of the dismissal reads naturally after it. The adapter probably prints that field as it stands. It still has to be checked that the adapter does not compare the text with some fixed phrase, and that the cell copes with a somewhat longer string.

The order of work matters. It would be possible to read the fow array before the batting rows and write the full text once. However, a bad fow entry would then throw before any batsman is added, and a response that fills the batting list today would leave it empty. I prefer to keep the reading where it is and complete rows that are already in the list. The list holds the same ScoreEntry objects, so changing a field on one is enough, and no item has to be replaced.

To find the row I use a local map from batsmanId to ScoreEntry, filled next to the call that adds the row to batsmenList. Searching the list for each wicket would also work for eleven rows or so, but the map keeps the join in one place and does not depend on how the fragment declares its list. Because the map is created inside the parse, it starts empty for every response, and rows from a previous load can never be picked up. It has to be declared ahead of the check for batsmen and players, since the wickets are read outside that block. When that check fails the map is simply empty and no wicket finds a row.

Take a row whose outDescription is "run out" and whose batsmanId is "17", with a wicket entry of outBatsmanId "17", run "112", wicketnbr "3" and overnbr "24.5". Under the present lines the four strings are read and the row keeps "run out". Under the new lines the row is found and its text becomes "run out (112-3, 24.5 ov)". I put the runs before the wicket because the score line is built as runs, a hyphen and wickets, and two orders on one screen would be confusing. I take run in these entries to be the team total at that moment, which is probably right given that it sits beside the wicket number.

Now take the same entry with overnbr as an empty string. The key is present, so getString does not throw, and today nothing visible happens. The new text is "run out (112-3)", without a dangling comma or a bare "ov". If run or wicketnbr is empty instead, half a score such as "-3" would be worse than none, so the dismissal text comes back unchanged. An empty dismissal text is handled too: it yields "(112-3, 24.5 ov)" with no space in front.

An id that matches no batting row is skipped silently. It should not become an error, because today such an entry passes without complaint and the rest of the response is still processed. I also take the row out of the map when it is used. If the response names the same batsman twice, the first entry is shown and the second changes nothing, which avoids a text with two sets of brackets. If two batting rows shared an id, the later one would be in the map and would receive the text.

Failure behaviour stays as it is in kind. All four keys remain required, and a missing one still throws a JSONException that ends in the catch block. That block notifies both adapters and shows the toast, so wickets handled before the bad entry appear with their rows, while later ones show the plain dismissal. I think that partial result is right, because it follows how the rows themselves are treated.

The class comment has to change, since fall of wicket now reaches the screen through the batting list. The comment at the head of the file describes the order of the steps, and it gains a sentence saying that the wicket entries complete rows built earlier. That ordering is the one thing a later reader could break without noticing: moving the wickets ahead of the rows would leave the map empty and make the feature disappear without any error.

InningsFragment constructs the listener with just itself and hands it to the request, and that keeps working because the constructor is untouched. There is no switch for the new text. The formatting sits in a small private static method that takes only strings, so it has no tie to the views, and the loop stays about matching rows.

A test should feed a response with one dismissed and one not-out batsman, and check that only the first row gains the bracketed text. Further cases are an empty overnbr, an empty run, an unknown outBatsmanId and a repeated one. Another should put a complete wicket entry before one lacking overnbr, and confirm that the first row is completed and the error path still runs. Loading the same response twice should give each row a single bracket, not two.

@@ -3,6 +3,8 @@
  * shared lists, show the headers and extras, and walk the top-level sections in turn (matchId,
  * header, Innings, official, team1, team2, valueAdd). Then both adapters are notified and both
  * layouts expanded. The rows are built through the fragment's scoreEntry and batsmanObject fields.
+ * Within Innings, the fow entries are read after the rows are built, because each one completes the
+ * dismissal text of a batting row that must already exist.
  * Every section is walked, including those whose values go nowhere, so a missing required key in
  * any of them ends in the catch block.
  */
@@ -17,10 +19,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Fills an InningsFragment from a scorecard JSON string. Only the innings under key "3" reaches
- * the screen: the score line, the batsmen and bowlers lists, and the extras. Other sections are
- * read but not shown.
+ * the screen: the score line, the batsmen and bowlers lists, and the extras. The fall of wickets
+ * has no view of its own; it is shown in the batsmen list, after the dismissal text of the batsman
+ * who was out. Other sections are read but not shown.
  */
 public class InningsResponseListener implements Response.Listener<String> {
     /**
@@ -110,6 +116,11 @@
                     // 245-6".
                     String runswithwickets = battingteam + " " + runs + "-" + wickets;
                     fragment.scoreText.setText(runswithwickets);
+
+                    // Batting rows by batsmanId, so that the fow entries below can find the row of
+                    // the batsman who was out. The map is new for each response and stays empty
+                    // when no batsmen are read.
+                    Map<String, ScoreEntry> battingRows = new HashMap<>();
 
                     //batsmen
                     if (obj.has("batsmen") && jsonObject.has("players")) {
@@ -148,6 +159,9 @@
                             fragment.scoreEntry.batsmanStrikeRate = fragment.batsmanObject.getString("sr");
                             fragment.scoreEntry.batsmanId = fragment.batsmanObject.getString("batsmanId");
                             fragment.batsmenList.add(fragment.scoreEntry);
+                            // The map holds the same object as the list, so a later change to the
+                            // entry shows in the list as well.
+                            battingRows.put(fragment.scoreEntry.batsmanId, fragment.scoreEntry);
                         }
                         // Bowlers are optional within innings 3; without them the bowling list
                         // stays empty while the batting list is still filled.
@@ -212,6 +226,14 @@
                             String fowRun = fowInnningsObj.getString("run");
                             String wicketnbr = fowInnningsObj.getString("wicketnbr");
                             String overnbr = fowInnningsObj.getString("overnbr");
+
+                            // An id that matches no batting row is skipped. The row is taken out of
+                            // the map, so a second entry for the same batsman changes nothing.
+                            ScoreEntry outRow = battingRows.remove(outBatsmanId);
+                            if (outRow != null) {
+                                outRow.outDescription = withFallOfWicket(
+                                        outRow.outDescription, fowRun, wicketnbr, overnbr);
+                            }
                         }
                     }
                 }
@@ -301,4 +323,31 @@
             Toast.makeText(fragment.getContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Adds the score and the over at which a wicket fell to a batsman's dismissal text. For
+     * example, "run out" with run "112", wicketnbr "3" and overnbr "24.5" gives "run out (112-3,
+     * 24.5 ov)". The runs come first, as they do in the score line.
+     */
+    private static String withFallOfWicket(String outDescription, String run, String wicketnbr,
+                                           String overnbr) {
+        // The keys are required, but their values may still be empty. Half a score is of no use, so
+        // the dismissal text then stays as it came.
+        if (run.isEmpty() || wicketnbr.isEmpty()) {
+            return outDescription;
+        }
+
+        StringBuilder text = new StringBuilder(outDescription);
+        // An empty dismissal text gets no space in front of the bracket.
+        if (text.length() > 0) {
+            text.append(" ");
+        }
+        text.append("(").append(run).append("-").append(wicketnbr);
+        // Without an over, the score is shown alone.
+        if (!overnbr.isEmpty()) {
+            text.append(", ").append(overnbr).append(" ov");
+        }
+        text.append(")");
+        return text.toString();
+    }
 }
